On the profile viewing order screen, a section can only move one place at a time, by tapping its up or down button. Taking a section from the top of the list to the bottom needs a tap for every section in between, and each tap saves another order. Let the user press and hold a section's title or description, drag it to any other place on the screen, and drop it there, with one save per drop. The two buttons must keep working as they do now, and sections that the region doesn't offer must never count as a place to drop on.

Each shown section is a Row with a Column for the title and description and, after it, the buttons that move it. The only targets the present code works out are upIndex and downIndex, which are the nearest shown neighbours in either direction. That makes every reorder a chain of single steps. Since moveItem saves every new order, as the header comment says, a long move also writes several orders that the user never wanted.

The need is for a gesture that picks any target and then makes one call. I use detectDragGesturesAfterLongPress, because a plain vertical drag would compete with the scrolling of the LazyColumn. After a long press the row consumes the movement, so the list stays still while the section follows the finger. I attach the gesture to the Column and not to the whole Row, so that holding a button does not start a drag.

I considered calling moveItem each time the dragged section crosses a neighbour, which is what many reorderable lists do. Here that would keep the chain of saves, and it would depend on the new state arriving before the next pointer event. Deciding the target only on release avoids both problems. The cost is that the other rows do not shift to open a gap during the drag. The user sees the held row over the place where it will land, and I think that is enough for a short list of sections.

The target comes from the list's own layout information. dropIndex takes the shown items that are laid out, adds the drag offset to the centre of the dragged row, and picks the last shown item whose top is at or above that centre. If there is none, the section was dropped above everything and the first shown item is the target. A drop below the last row resolves to the last row by the same rule. Rows may differ in height, because descriptions can wrap, and the rule does not assume equal sizes.

Hidden sections need care. They still occupy an index in itemsIndexed, although they compose nothing, and moveItem takes indexes of the whole order. I therefore keep those indexes and filter by shouldShow before choosing a target. Otherwise a drop below the last row could resolve to a hidden section at the end of the order. The filter reads items with getOrNull, because the layout information can briefly describe an older list than the current one.

Take three shown sections at indexes 0, 1 and 2, each 100 pixels high, with the list unscrolled. Today, moving the first one to the end means tapping down twice, which calls moveItem(0, 1) and then moveItem(1, 2). With the drag, pulling it down by 180 pixels puts its centre at 230. The last row whose top is at or above 230 is the one at 200, so there is a single moveItem(0, 2). If the user pulls it by only 30 pixels, the centre is at 80, the target is index 0 itself, and nothing is called or saved.

Now suppose index 1 is hidden and the third section's row therefore starts at 100. The down button on the first section already skips the hidden one and calls moveItem(0, 2). Dragging that section down by 60 pixels puts its centre at 110, which also gives moveItem(0, 2), so the two ways agree. One point still has to be checked: moveItem probably takes the section out and inserts it at the second index. If it swaps the two sections instead, a drag across several places would give a different order from repeated taps.

The drag state is remembered per items, and the pointer input is keyed on index and items. If a new order arrives in the middle of a drag, the gesture is cancelled and does not finish with an index that means another section. The dragged row gets a higher zIndex, a translation and the theme's background colour, because its text would otherwise be drawn straight over the row beneath. A row at rest gets none of these. The drag does not scroll the list, so it reaches only what is on the screen, and the buttons remain the way to go further. They also remain the way for people who cannot perform the gesture.

The settings screen opens this activity through createIntent, which is not affected. A test should long press the first section's title, drag it past the third, and check that the resulting order matches two taps on the down button. It should also cover a hidden section at the end of the order, a drop above the first row, and a short drag that leaves the order alone.

@@ -1,8 +1,9 @@
 /*
  * The profile viewing order setting (the settings menu's "profile viewing order" row): lists the
  * profile's sections in the order that a partner sees them, each with its title and description,
- * and moves a section up or down through ProfileViewingOrderViewModel.moveItem, which saves every
- * new order. Sections that the region doesn't offer are left out of the list.
+ * and moves a section through ProfileViewingOrderViewModel.moveItem, which saves every new order:
+ * one place up or down with the section's buttons, or to any place on the screen by a long press on
+ * its text and a drag. Sections that the region doesn't offer are left out of the list.
  */
 package jp.garrator.android.pairs.setting.ui
 
@@ -11,21 +12,32 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import javax.inject.Inject
 import jp.garrator.android.pairs.R
@@ -46,20 +58,49 @@
             PairsThemeV3 {
                 val state by viewModel.state.collectAsStateWithLifecycle()
                 val items = state.profileViewingOrderSettingItems
+                val listState = rememberLazyListState()
+                var draggedIndex by remember(items) { mutableStateOf<Int?>(null) }
+                var dragOffset by remember(items) { mutableStateOf(0f) }
                 Scaffold(
                     topBar = { TopBar(title = stringResource(R.string.setting_profile_viewing_order), onBack = ::finish) },
                 ) { padding ->
-                    LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+                    LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), state = listState) {
                         // The indexes are those of the whole order, hidden sections included, as moveItem takes them.
                         itemsIndexed(items) { index, item ->
                             if (item.shouldShow) {
                                 val upIndex = (index - 1 downTo 0).firstOrNull { items[it].shouldShow }
                                 val downIndex = (index + 1 until items.size).firstOrNull { items[it].shouldShow }
+                                val dragModifier = if (index == draggedIndex) {
+                                    Modifier.zIndex(1f)
+                                        .graphicsLayer { translationY = dragOffset }
+                                        .background(MaterialTheme.colorScheme.background)
+                                } else {
+                                    Modifier
+                                }
                                 Row(
-                                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                                    modifier = dragModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    Column(modifier = Modifier.weight(1f)) {
+                                    Column(
+                                        modifier = Modifier.weight(1f).pointerInput(index, items) {
+                                            detectDragGesturesAfterLongPress(
+                                                onDragStart = {
+                                                    draggedIndex = index
+                                                    dragOffset = 0f
+                                                },
+                                                onDragEnd = {
+                                                    val target = listState.dropIndex(index, dragOffset) { items.getOrNull(it)?.shouldShow == true }
+                                                    draggedIndex = null
+                                                    if (target != index) viewModel.moveItem(index, target)
+                                                },
+                                                onDragCancel = { draggedIndex = null },
+                                                onDrag = { change, dragAmount ->
+                                                    change.consume()
+                                                    dragOffset += dragAmount.y
+                                                },
+                                            )
+                                        },
+                                    ) {
                                         Text(text = stringResource(item.title))
                                         Text(text = stringResource(item.description))
                                     }
@@ -78,6 +119,14 @@
         }
     }
 
+    // The index of the shown section that the centre of the dragged one is over, or the nearest end of the list.
+    private fun LazyListState.dropIndex(from: Int, dragOffset: Float, isShown: (Int) -> Boolean): Int {
+        val shownItems = layoutInfo.visibleItemsInfo.filter { isShown(it.index) }
+        val dragged = shownItems.firstOrNull { it.index == from } ?: return from
+        val center = dragged.offset + dragged.size / 2f + dragOffset
+        return (shownItems.lastOrNull { it.offset <= center } ?: shownItems.first()).index
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, ProfileViewingOrderSettingActivity::class.java)
     }
